The component-setup steps in ApplicationLoaderProvider repeat themselves. The application id and version code are typed out as bare literals in several factory calls, so a change to either has to be made in each place by hand. The same casts from the loader's lazy fields are written out wherever a component is needed, and the feature step reads the app core component twice in one expression. I want these steps to read as the setup they describe, with the id and version defined once. The result of every index, including the order in which components resolve, must stay exactly as it is.

Today invoke switches on the fixed index and each case builds or fetches one object. Cases 6, 7 and 8 pass "com.example.app" as the application id, and cases 6 and 7 also pass 22 as the version code. Nothing ties these literals together. If someone changes the version for one factory and forgets the other, the core and feature components would disagree, and nothing in the file would show it. That alone justifies naming them once, as private constants next to the fields.

The second repetition is the casts. Case 7 writes `((AppCoreComponentImpl) loader.appCoreComponent.getValue())` twice inside one argument list: once for `coreApiProvider.get()` and once for `getConfig()`. Case 8 casts `loader.featureComponent.getValue()` to `FeatureComponentImpl` inline. The locale manager cast `(LocaleManager) loader.localeManager.getValue()` appears in both case 5 and case 10. These expressions are long enough that the factory calls wrap over several lines. They also hide what the step actually needs. Small private accessors, `appCoreComponent()`, `featureComponent()` and `localeManager()`, each do one cast of one lazy field. The cases then shrink to the factory call and its real inputs.

In case 7 I also hold the app core component in a local inside a braced case block, so it is read once. This changes nothing observable. Lazy's `getValue` runs its initializer at most once and then returns the same instance. The first call in the old expression already forced the value, so the second read was only a repeat. Evaluation order stays the same: the app core component is forced before `coreApiProvider.get()` and `getConfig()`, and both happen before the feature factory runs. The comment above case 7 stays true as written.

The code suggests another option for the suppliers. Indexes 0 to 3 all return `loader.getAppComponent()`, so I could pass index 0 everywhere and drop the distinction. I am not doing that. `index` is a public final field, and a supplier or adapter could read it, so changing which index each supplier receives is a real difference and not a refactor. Instead, a helper `deferredAppComponent(int)` builds the provider, and cases 6 to 9 still pass 1, 2, 3 and 0 respectively. The existing comment on case 6 describing those indices stays accurate. The helper's name states why the provider exists: to fetch the app component later rather than while these components are being built.

Case 10 keeps its casts to `AppCoreComponent`, `DataComponent`, `FeatureComponent`, `ServiceComponent` and `Foreground` as they are. Only the locale manager argument uses the new accessor. I deliberately do not route the app core argument through `appCoreComponent()`. That accessor returns `AppCoreComponentImpl`, and whether that type is assignable to `AppCoreComponent` still has to be checked. Keeping the interface cast there avoids relying on it. The default branch also stays unchanged, because it reads `localizationComponent`, which no other case touches.

The loader builds its lazies with indices 11, 5, 6, 7, 8, 9 and 10. Each of those must produce the same object as before. Tracing index 6: today it calls the core factory with "com.example.app", 22, the loader, and an `AppComponentSupplier` around a provider with index 1. Afterwards it calls the same factory with `APPLICATION_ID` and `VERSION_CODE`, whose values are "com.example.app" and 22, and with a supplier around `deferredAppComponent(1)`, which is `new ApplicationLoaderProvider(loader, 1)`. Tracing index 8: today it builds a `ComponentSupplierAdapter` over a provider with index 3 and tag 2, plus the feature API from the cast feature component. Afterwards it passes the same adapter arguments, and the feature API comes from `featureComponent().getFeatureApi()`, which performs the identical cast on the identical lazy.

For edge cases, negative and out-of-range indices still fall to the default branch, and indices 0 to 3 still go straight to `loader.getAppComponent()`. The constants are `private static final` and the accessors are private, so no name that other code can see changes. The public `index` and `loader` fields and the constructor stay as they are.

A test should construct a provider for each index from 0 to 11, plus one negative and one large value, against a loader with stub factories. It should then check the arguments each factory receives: the id and version values, and the index carried by each wrapped provider. It should also check that the app core lazy is initialised before the feature factory is invoked, so the resolution order stays pinned down.

@@ -43,6 +43,12 @@
     public final int index;
     public final ApplicationLoader loader;
 
+    /**
+     * Application id and version code passed to the component factories.
+     */
+    private static final String APPLICATION_ID = "com.example.app";
+    private static final int VERSION_CODE = 22;
+
     public ApplicationLoaderProvider(ApplicationLoader applicationLoader, int i) {
         this.index = i;
         this.loader = applicationLoader;
@@ -59,30 +65,29 @@
                 return new ApplicationLoaderModule(loader);
             case 5:
                 // The Foreground needs the locale manager to be resolved first.
-                return new Foreground((LocaleManager) loader.localeManager.getValue());
+                return new Foreground(localeManager());
             case 6:
                 // Cases 6 to 9 each wrap a new provider of this class with index 1, 2, 3 or 0,
                 // respectively.
-                return new AppCoreComponentFactory().create("com.example.app", 22, loader,
-                        new AppComponentSupplier(new ApplicationLoaderProvider(loader, 1)));
-            case 7:
+                return new AppCoreComponentFactory().create(APPLICATION_ID, VERSION_CODE, loader,
+                        new AppComponentSupplier(deferredAppComponent(1)));
+            case 7: {
                 // The feature component needs the core API and config of the app core component,
                 // so that component is resolved first.
-                return new FeatureComponentFactory().create("com.example.app", 22,
-                        ((AppCoreComponentImpl) loader.appCoreComponent.getValue()).coreApiProvider.get(),
-                        ((AppCoreComponentImpl) loader.appCoreComponent.getValue()).getConfig(), loader,
-                        new ComponentSupplierAdapter(new ApplicationLoaderProvider(loader, 2), 1));
+                AppCoreComponentImpl appCore = appCoreComponent();
+                return new FeatureComponentFactory().create(APPLICATION_ID, VERSION_CODE, appCore.coreApiProvider.get(),
+                        appCore.getConfig(), loader, new ComponentSupplierAdapter(deferredAppComponent(2), 1));
+            }
             case 8:
                 // The data component needs the feature API, so the feature component is resolved
                 // before it.
-                return new DataComponentFactory().create("com.example.app",
-                        new ComponentSupplierAdapter(new ApplicationLoaderProvider(loader, 3), 2),
-                        ((FeatureComponentImpl) loader.featureComponent.getValue()).getFeatureApi());
+                return new DataComponentFactory().create(APPLICATION_ID,
+                        new ComponentSupplierAdapter(deferredAppComponent(3), 2), featureComponent().getFeatureApi());
             case 9:
-                return new ServiceComponentFactory().create(new ServiceComponentSupplier(new ApplicationLoaderProvider(loader, 0)));
+                return new ServiceComponentFactory().create(new ServiceComponentSupplier(deferredAppComponent(0)));
             case 10:
                 // The app component is assembled from six values read from the loader's fields.
-                return new AppComponentBuilder(0).build((LocaleManager) loader.localeManager.getValue(),
+                return new AppComponentBuilder(0).build(localeManager(),
                         (Foreground) loader.foreground.getValue(), (AppCoreComponent) loader.appCoreComponent.getValue(),
                         (DataComponent) loader.dataComponent.getValue(), (FeatureComponent) loader.featureComponent.getValue(),
                         (ServiceComponent) loader.serviceComponent.getValue());
@@ -92,4 +97,24 @@
                 return new LocaleManager((LocalizationComponent) loader.localizationComponent.getValue(), loader);
         }
     }
+
+    /**
+     * Returns a new provider of the app component with the given index, one of 0 to 3, so the
+     * app component is fetched only when a supplier first asks for it.
+     */
+    private ApplicationLoaderProvider deferredAppComponent(int i) {
+        return new ApplicationLoaderProvider(loader, i);
+    }
+
+    private AppCoreComponentImpl appCoreComponent() {
+        return (AppCoreComponentImpl) loader.appCoreComponent.getValue();
+    }
+
+    private FeatureComponentImpl featureComponent() {
+        return (FeatureComponentImpl) loader.featureComponent.getValue();
+    }
+
+    private LocaleManager localeManager() {
+        return (LocaleManager) loader.localeManager.getValue();
+    }
 }
